The conversion between an EcgObject and a row of ecg_data is written out in full by every method that needs it: twice for inserting and three times for reading. Any correction has to be repeated in each copy, and one missed copy means rows stored or read inconsistently. Reads also search for every column by name again on each row, and a row that cannot be parsed leaves the cursor and the database open. Each direction should be described in one place, and reads should release what they opened even when they fail. Signatures, SQL, stored text and results must stay the same.

The job here is a small mapping: one EcgObject becomes eleven bound texts on the way in, and one row with its _id becomes one EcgObject on the way out. Right now that mapping exists five times. addEcgData and addEcgDataProcess each carry the same insert statement and the same eleven String.valueOf calls, and queryAllEcgObject and both queryEcgDataList overloads each carry their own loop over the cursor.

What makes this worth fixing is how such copies fail. The bindings are positional, so the getters have to follow the column list t, p1 to p10 in the insert text. If somebody swaps two getters in one copy, the statement still runs and the values land in the wrong columns without any exception. The two insert paths would then store the same object differently, depending on whether a batch is in use. The read copies carry the same risk: a wrong column name or setter in one query disagrees quietly with the other two.

On the write side, the only real difference between the two methods is who owns the handle. addEcgData obtains a writable database and closes it unless it is the batch handle, while addEcgDataProcess returns early when addDataDb is null and otherwise uses addDataDb. So I want one private insertRow that takes the database and the object, holds the statement and the bindings, and knows nothing about opening or closing. Each public method keeps its own ownership rule around that call.

I considered having addEcgDataProcess simply call addEcgData, since the helper probably hands back the same open database during a batch. That would bring in the insert log for every row of a batch, as well as another request for the database each time. The batch path exists to avoid per-row overhead, so sharing only the statement and bindings is the better cut.

On the read side the three queries differ only in their SQL and arguments. A private queryRows can take those two things, open the readable database, run the select and hand the cursor to a second method, readRows, which turns it into a list. I split these two because one is about resources and the other is about columns, and the try blocks stay short when the long mapping is not nested inside them. queryAllEcgObject passes null for the arguments, exactly what it gives rawQuery today.

The cleanup is a real gap and not just tidiness. In the present range query, cursor.close() and the conditional db.close() come after the loop, and the loop calls Float.parseFloat on each p text. Take a row whose p3 holds the text "abc". Today setP3(Float.parseFloat(p3)) throws a NumberFormatException, the method exits, and neither close is reached. With queryRows the same exception still reaches the caller, but the cursor is closed on the way out, and so is the database unless it is the batch handle.

I use two nested finally blocks because there are two points of failure. rawQuery itself can throw, and then there is no cursor to close but there is still an open database. The outer finally covers that case, and the inner one starts only once a cursor exists. I do not catch anything: a query that fails should keep failing with the same exception, because an empty or shortened list would look like a valid answer.

The check against addDataDb has to survive unchanged in meaning. If a read happens between addDataStart and addDataEnd and the helper returns the held object, closing it would break the rest of the batch. The condition db!=addDataDb is evaluated after the rows have been read, as it is now, and that also holds when a row fails to parse. A broken row therefore does not end a batch that somebody else has open.

While the read loop is coming together in one place, I also want to take the name lookups out of it. Each iteration calls getColumnIndex twelve times, for _id, t and p1 to p10, although the positions cannot change within one result. For a result of three rows that is 36 lookups at present, and it becomes 12. For an empty result it goes from none to 12, which is a fixed and small cost. ECG recordings probably run to many rows, so the fixed cost is the right side to be on, though I would not promise a dramatic speedup.

I keep these positions as twelve plainly named ints and do not use an array. An array would save some lines, but readers would have to remember which slot belongs to which column, and EcgObject has a separate setter for each value anyway. With names such as p7Index, a mismatch between the column and the variable it fills is easy to spot.

For a healthy row nothing changes in value. If t is "2020-01-01 10:00:00" and p1 is the text "1.5", getString still yields those texts and p1 still comes out as 1.5f. The order of the list follows the cursor as before. The one difference in sequence is that the range queries now log their SQL just before the readable database is requested instead of just after, which affects nothing but the position of that trace line.

The overload with target_m deserves a word of caution. Its SQL filters on a column called m, while the insert names only t and p1 to p10. The table's creation statement has no such column either. On a table created that way the select fails when it is run, and I have no basis for deciding what the filter ought to mean. I leave that condition as it is; the only gain there is that the database no longer stays open after such a failure.

I also stop short of giving addEcgData the same protection around its insert. The gap I am addressing is in the reads, where the stored text has to be interpreted and can turn out to be unusable. EcgWaveDbUtil uses the single insert, the three batch calls and the two-argument range query, and all of these keep their signatures, so nothing has to move on that side.

Tests should pin down the mapping first. Store an object with ten distinct values through addEcgData and another through the batch calls, then read both back with queryAllEcgObject and with the two-argument range query and compare every field, because distinct values are what expose a swapped column. Next, put an unparsable text into one p column and check that the query throws and that a later query on healthy rows still works. Finally, run a read inside a batch, once with good rows and once with a bad one, and check that addEcgDataProcess can still insert afterwards.

@@ -4,7 +4,8 @@
  * close it afterwards. addDataStart, addEcgDataProcess and addDataEnd instead keep one writable
  * handle in addDataDb, so a run of inserts shares it. The other methods skip their close when the
  * helper hands back that same object. Every column is text, so numbers go in through
- * String.valueOf and come out through Float.parseFloat.
+ * String.valueOf and come out through Float.parseFloat. The mapping between an EcgObject and a row
+ * is written once per direction: insertRow for both inserts, readRows for all the queries.
  */
 package com.ixlanor.whlibrary.whUtil;
 
@@ -77,7 +78,14 @@
 	public void addEcgData(EcgObject mEcgObject){
 		Log.e("SqliteHelper","插入\n"+mEcgObject.toString());
 		SQLiteDatabase db = getWritableDatabase();
-
+		insertRow(db, mEcgObject);
+		if(db!=addDataDb)db.close();
+	}
+
+	/**
+	 * Writes one row on the given handle; opening and closing that handle is left to the caller.
+	 */
+	private static void insertRow(SQLiteDatabase db, EcgObject mEcgObject){
 		String sql = "insert into ecg_data(t,p1,p2,p3,p4,p5,p6,p7,p8,p9,p10) values(?,?,?,?,?,?,?,?,?,?,?);";
 		// The order must match the column list in sql: t first, then p1 to p10; String.valueOf
 		// turns a float such as 1.5f into the text "1.5".
@@ -95,7 +103,6 @@
 				String.valueOf(mEcgObject.getP10())
 		};
 		db.execSQL(sql, bindArgs);
-		if(db!=addDataDb)db.close();
 	}
 
 	/**
@@ -116,21 +123,7 @@
 	public void addEcgDataProcess(EcgObject mEcgObject){
 		if(addDataDb==null)return;
 
-		String sql = "insert into ecg_data(t,p1,p2,p3,p4,p5,p6,p7,p8,p9,p10) values(?,?,?,?,?,?,?,?,?,?,?);";
-		Object[] bindArgs = {
-				String.valueOf(mEcgObject.getT()),
-				String.valueOf(mEcgObject.getP1()),
-				String.valueOf(mEcgObject.getP2()),
-				String.valueOf(mEcgObject.getP3()),
-				String.valueOf(mEcgObject.getP4()),
-				String.valueOf(mEcgObject.getP5()),
-				String.valueOf(mEcgObject.getP6()),
-				String.valueOf(mEcgObject.getP7()),
-				String.valueOf(mEcgObject.getP8()),
-				String.valueOf(mEcgObject.getP9()),
-				String.valueOf(mEcgObject.getP10())
-		};
-		addDataDb.execSQL(sql, bindArgs);
+		insertRow(addDataDb, mEcgObject);
 
 	}
 	/**
@@ -171,23 +164,59 @@
 	 * empty list.
 	 */
 	public List<EcgObject> queryAllEcgObject(){
+		String sql = "select * from ecg_data;";
+		return queryRows(sql, null);
+	}
+
+	/**
+	 * Runs one select on ecg_data and returns its rows. The cursor is closed, and the database too
+	 * unless a batch holds it, even when the select or a row fails.
+	 */
+	private List<EcgObject> queryRows(String sql, String[] selectionArgs){
+		SQLiteDatabase db = getReadableDatabase();
+		try{
+			Cursor cursor = db.rawQuery(sql, selectionArgs);
+			try{
+				return readRows(cursor);
+			}finally{
+				cursor.close();
+			}
+		}finally{
+			if(db!=addDataDb)db.close();
+		}
+	}
+
+	/**
+	 * Rebuilds an EcgObject from each row of the cursor. The column positions are the same for the
+	 * whole result, so they are looked up once, before the loop.
+	 */
+	private static List<EcgObject> readRows(Cursor cursor){
 		List<EcgObject> list=new ArrayList<>();
-		SQLiteDatabase db = getReadableDatabase();
-		String sql = "select * from ecg_data;";
-		Cursor cursor = db.rawQuery(sql, null);
+		int idIndex = cursor.getColumnIndex("_id");
+		int tIndex = cursor.getColumnIndex("t");
+		int p1Index = cursor.getColumnIndex("p1");
+		int p2Index = cursor.getColumnIndex("p2");
+		int p3Index = cursor.getColumnIndex("p3");
+		int p4Index = cursor.getColumnIndex("p4");
+		int p5Index = cursor.getColumnIndex("p5");
+		int p6Index = cursor.getColumnIndex("p6");
+		int p7Index = cursor.getColumnIndex("p7");
+		int p8Index = cursor.getColumnIndex("p8");
+		int p9Index = cursor.getColumnIndex("p9");
+		int p10Index = cursor.getColumnIndex("p10");
 		while(cursor.moveToNext()){
-			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String t = cursor.getString(cursor.getColumnIndex("t"));
-			String p1 = cursor.getString(cursor.getColumnIndex("p1"));
-			String p2 = cursor.getString(cursor.getColumnIndex("p2"));
-			String p3 = cursor.getString(cursor.getColumnIndex("p3"));
-			String p4 = cursor.getString(cursor.getColumnIndex("p4"));
-			String p5 = cursor.getString(cursor.getColumnIndex("p5"));
-			String p6 = cursor.getString(cursor.getColumnIndex("p6"));
-			String p7 = cursor.getString(cursor.getColumnIndex("p7"));
-			String p8 = cursor.getString(cursor.getColumnIndex("p8"));
-			String p9 = cursor.getString(cursor.getColumnIndex("p9"));
-			String p10 = cursor.getString(cursor.getColumnIndex("p10"));
+			int _id = cursor.getInt(idIndex);
+			String t = cursor.getString(tIndex);
+			String p1 = cursor.getString(p1Index);
+			String p2 = cursor.getString(p2Index);
+			String p3 = cursor.getString(p3Index);
+			String p4 = cursor.getString(p4Index);
+			String p5 = cursor.getString(p5Index);
+			String p6 = cursor.getString(p6Index);
+			String p7 = cursor.getString(p7Index);
+			String p8 = cursor.getString(p8Index);
+			String p9 = cursor.getString(p9Index);
+			String p10 = cursor.getString(p10Index);
 
 			EcgObject ecg_data=new EcgObject();
 			ecg_data.setId(_id);
@@ -207,8 +236,6 @@
 
 			list.add(ecg_data);
 		}
-		cursor.close();
-		if(db!=addDataDb)db.close();
 		return list;
 	}
 	/**
@@ -216,44 +243,9 @@
 	 * start sorts after end, the list is empty.
 	 */
 	public List<EcgObject> queryEcgDataList(String start_date,String end_time){
-		List<EcgObject> list=new ArrayList<>();
-		SQLiteDatabase db = getReadableDatabase();
 		String sql = "select * from ecg_data where t between ? and ?;";
 		doWhLog(sql);
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(start_date), String.valueOf(end_time)});
-		while(cursor.moveToNext()){
-			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String t = cursor.getString(cursor.getColumnIndex("t"));
-			String p1 = cursor.getString(cursor.getColumnIndex("p1"));
-			String p2 = cursor.getString(cursor.getColumnIndex("p2"));
-			String p3 = cursor.getString(cursor.getColumnIndex("p3"));
-			String p4 = cursor.getString(cursor.getColumnIndex("p4"));
-			String p5 = cursor.getString(cursor.getColumnIndex("p5"));
-			String p6 = cursor.getString(cursor.getColumnIndex("p6"));
-			String p7 = cursor.getString(cursor.getColumnIndex("p7"));
-			String p8 = cursor.getString(cursor.getColumnIndex("p8"));
-			String p9 = cursor.getString(cursor.getColumnIndex("p9"));
-			String p10 = cursor.getString(cursor.getColumnIndex("p10"));
-
-			EcgObject ecg_data=new EcgObject();
-			ecg_data.setId(_id);
-			ecg_data.setT(t);
-			ecg_data.setP1(Float.parseFloat(p1));
-			ecg_data.setP2(Float.parseFloat(p2));
-			ecg_data.setP3(Float.parseFloat(p3));
-			ecg_data.setP4(Float.parseFloat(p4));
-			ecg_data.setP5(Float.parseFloat(p5));
-			ecg_data.setP6(Float.parseFloat(p6));
-			ecg_data.setP7(Float.parseFloat(p7));
-			ecg_data.setP8(Float.parseFloat(p8));
-			ecg_data.setP9(Float.parseFloat(p9));
-			ecg_data.setP10(Float.parseFloat(p10));
-
-			list.add(ecg_data);
-		}
-		cursor.close();
-		if(db!=addDataDb)db.close();
-		return list;
+		return queryRows(sql, new String[]{String.valueOf(start_date), String.valueOf(end_time)});
 	}
 
 	/**
@@ -261,45 +253,10 @@
 	 * cast to float being at least target_m.
 	 */
 	public List<EcgObject> queryEcgDataList(String start_date,String end_time,String target_m){
-		List<EcgObject> list=new ArrayList<>();
-		SQLiteDatabase db = getReadableDatabase();
 		String sql = "select * from ecg_data where t between ? and ? and cast(m as float) >= ?;";
 		doWhLog(sql);
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(start_date), String.valueOf(end_time),
+		return queryRows(sql, new String[]{String.valueOf(start_date), String.valueOf(end_time),
 				String.valueOf(target_m)});
-		while(cursor.moveToNext()){
-			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-			String t = cursor.getString(cursor.getColumnIndex("t"));
-			String p1 = cursor.getString(cursor.getColumnIndex("p1"));
-			String p2 = cursor.getString(cursor.getColumnIndex("p2"));
-			String p3 = cursor.getString(cursor.getColumnIndex("p3"));
-			String p4 = cursor.getString(cursor.getColumnIndex("p4"));
-			String p5 = cursor.getString(cursor.getColumnIndex("p5"));
-			String p6 = cursor.getString(cursor.getColumnIndex("p6"));
-			String p7 = cursor.getString(cursor.getColumnIndex("p7"));
-			String p8 = cursor.getString(cursor.getColumnIndex("p8"));
-			String p9 = cursor.getString(cursor.getColumnIndex("p9"));
-			String p10 = cursor.getString(cursor.getColumnIndex("p10"));
-
-			EcgObject ecg_data=new EcgObject();
-			ecg_data.setId(_id);
-			ecg_data.setT(t);
-			ecg_data.setP1(Float.parseFloat(p1));
-			ecg_data.setP2(Float.parseFloat(p2));
-			ecg_data.setP3(Float.parseFloat(p3));
-			ecg_data.setP4(Float.parseFloat(p4));
-			ecg_data.setP5(Float.parseFloat(p5));
-			ecg_data.setP6(Float.parseFloat(p6));
-			ecg_data.setP7(Float.parseFloat(p7));
-			ecg_data.setP8(Float.parseFloat(p8));
-			ecg_data.setP9(Float.parseFloat(p9));
-			ecg_data.setP10(Float.parseFloat(p10));
-
-			list.add(ecg_data);
-		}
-		cursor.close();
-		if(db!=addDataDb)db.close();
-		return list;
 	}
 
 	/**
